ImagePreloader is harder to follow than its job requires. The listener handed to a batch is held weakly in name only: it is read straight back into a strong reference, then guarded against null in four separate forwarding methods that do nothing else. The two kinds of source are also built in different styles, one partly in a helper and one inline. Simplify this so the code says what really happens to the listener and both kinds of source read alike. Callers must see the same calls, progress and completion, and a batch without a listener must still run.

The weak reference in mergeAndSubscribe does not do what its type promises. preload wraps the listener in a new WeakReference, passes it along, and the first statement of mergeAndSubscribe calls get() and stores the result in a final local. The anonymous Subscriber captures that local, so from then on the listener is strongly held for as long as the stream holds its subscriber. Nothing is released early, yet a reader who sees the type will assume that a screen can go away and its listener with it.

The four forwarding methods follow from that. Each one checks the captured local for null and then calls the method of the same name on the listener. The local never changes, so the answer is the same in all four, and it is known before the subscription starts. That is some thirty lines expressing a single decision: is there a listener or not.

One way to resolve the mismatch is to make the reference truly weak, calling get() inside each callback. I reject that. An anonymous Subscriber passed by a caller may have no other strong holder, so it could be collected halfway through a batch and the caller would never hear onComplete. That would be a new behaviour and probably a bad one. Holding the listener strongly is what happens today, so the honest simplification is to say so and pass it as a plain Subscriber.

With a listener present, the merged Flowable can take it directly. It gets onSubscribe, so it still controls its own requests, and then onNext, onComplete and onError in the same order and on the same thread, because observeOn and onBackpressureDrop stay where they are in the chain. One detail deserves care: RxJava 2 puts a strict adapter around a plain Subscriber, and today the anonymous class always gets one. A listener that is itself a FlowableSubscriber would now be subscribed without that adapter. The difference only matters to a listener that breaks the protocol, for instance by requesting zero items, so I accept it, but it is worth checking what type the callers pass.

The missing listener needs its own branch, since Flowable.subscribe rejects null. Today a null listener does not stop the batch: the anonymous Subscriber is still subscribed, the sources still start, and every signal is swallowed. Returning early would silently cancel that work. Calling the no-argument subscribe() on the Flowable is also wrong, because an error would then go to the global RxJava error handler, where today it is ignored. Ignoring the elements, turning an error into completion and then subscribing keeps both halves: the work runs and its outcome is discarded.

The rest of the awkwardness is in preload. A download is prepared in the loop, where the name and directory are worked out, and then finished in createDownloadFlowable, which receives the ready path. An image source is created entirely inside its loop, in one long line. I want both to have a small factory that takes the inputs and returns a Flowable<Integer>, so that preload only decides which entries join the batch. The rule that one URL maps to one path then sits beside the code that builds the path, and its comment moves there with it.

In the download factory I keep md5Hex ahead of getGiftDir, as it is now, and still call getGiftDir once per file. Fetching the directory once before the loop looks tempting, but that method may do more than return a string, and then it would run even for a batch with no usable file URLs. That is a separate question and does not belong in a tidy-up.

The image loop is guarded by a null check and by a test that the length is not zero. The second part adds nothing, because a for-each over an empty array has no iterations. The null check must stay. I leave the difference in blank handling alone too: file URLs are filtered with isNotBlank and image URLs are not, so a blank image URL still reaches ImageSubscribe. The comment in preload should say that it is blank file URLs that are skipped, so nobody reads it as covering both.

The list is called imageObservables although it holds Flowables, and downloads as well as images. Since its declaration and uses are all touched by this work, I call it sources. It is a local and a private parameter, so the name matters to nobody outside. The public signature of preload stays exactly as it is, including the raw Subscriber: LiveLuaAnimController calls it with an application context, two arrays and an ImageLoadCallback, and tightening the last parameter could break a caller that passes something looser.

Take urls with one real address and one blank string, imageUrls as an empty array, and a non-null listener. Under the present lines the blank is skipped, one download joins the list, the length test skips the images, and the listener gets its signals through the forwarding Subscriber. Under the new lines the same single download joins, the image loop runs zero times, and the listener is subscribed directly. If both arrays are null, the list is empty in either case and the listener gets onSubscribe followed by onComplete.

Now take the same arrays with a null listener and a download that fails. At present the error reaches onError, the null check is false, and it vanishes. With the new branch the error becomes a completion that nobody observes, so it vanishes as well. Progress values take a slightly different route, since the old Subscriber never requested any and they were dropped, whereas now they are requested and ignored. Neither has an effect that a caller can see.

A test should pin down the listener side: with two sources where one fails, the other still finishes and onError arrives once, after it. It should also cover an empty batch completing at once, and a null listener with a failing source, where the work must run and no error may reach the global handler. These need the main-thread scheduler replaced with an immediate one. The Subscription and WeakReference imports have no use left afterwards and should go.

@@ -14,7 +14,6 @@
 import com.obtara.easylive.utils.ValidateUtils;
 
 import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -22,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,52 +36,35 @@
     private ImagePreloader(){
     }
 
-    private Flowable<Integer> createDownloadFlowable(String url, String filePath){
+    private Flowable<Integer> createDownloadFlowable(String url){
+        // Each file goes in the gift directory under a name made from its URL by
+        // PathUtils.md5Hex, so one URL always maps to one path.
+        String name = PathUtils.md5Hex(url);
+        String filePath = new File(PathUtils.getGiftDir(), name).getAbsolutePath();
         // DROP discards progress values the downstream has not requested, so a slow consumer skips
         // intermediate percentages instead of buffering them.
         return Flowable.create(new FileDownloadSubscribe(this,url,filePath), BackpressureStrategy.DROP);
     }
 
 
-    private void mergeAndSubscribe(List<Flowable<Integer>> imageObservables, WeakReference<Subscriber<Integer>> listenerWeakReference){
-        final Subscriber<Integer> listener = listenerWeakReference.get();
+    private Flowable<Integer> createImageFlowable(Context context, String url, ImageLoadCallback imageLoadCallback){
+        // Each image Observable is turned into a Flowable with DROP so it can join the download
+        // streams in one merge.
+        return Observable.create(new ImageSubscribe(this,context,url, imageLoadCallback)).toFlowable(BackpressureStrategy.DROP);
+    }
+
+    private void mergeAndSubscribe(List<Flowable<Integer>> sources, Subscriber<Integer> listener){
         // mergeDelayError subscribes to every source at once and reports an error only after the
         // others finish, so one failed download does not stop the rest.
-        Flowable.mergeDelayError(imageObservables)
+        Flowable<Integer> progress = Flowable.mergeDelayError(sources)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Each callback checks for null because the weak reference may already
-                        // have been cleared when it was read.
-                        if (listener != null){
-                            listener.onNext(integer);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener !=null){
-                            listener.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (listener !=null){
-                            listener.onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        if (listener !=null){
-                            listener.onSubscribe(s);
-                        }
-                    }
-
-                });
+                .onBackpressureDrop();
+        if (listener != null){
+            progress.subscribe(listener);
+        } else {
+            // Without a listener the batch still runs; its progress and outcome are discarded.
+            progress.ignoreElements().onErrorComplete().subscribe();
+        }
     }
 
     public static ImagePreloader getInstance(){
@@ -91,29 +72,23 @@
     }
 
     public void preload(Context context, String[] urls, String[] imageUrls, ImageLoadCallback imageLoadCallback, Subscriber listener) {
-        List<Flowable<Integer>> imageObservables = new ArrayList<>();
-        // Blank entries are skipped; each file goes in the gift directory under a name made from
-        // its URL by PathUtils.md5Hex, so one URL always maps to one path.
+        List<Flowable<Integer>> sources = new ArrayList<>();
+        // Blank file URLs are skipped.
         if (ValidateUtils.isNotNull(urls)) {
             for (String url : urls) {
                 if (StringUtils.isNotBlank(url)) {
-                    String name = PathUtils.md5Hex(url);
-                    String path = PathUtils.getGiftDir();
-                    Flowable<Integer> task = createDownloadFlowable(url, new File(path, name).getAbsolutePath());
-                    imageObservables.add(task);
+                    sources.add(createDownloadFlowable(url));
                 }
             }
         }
-        if (ValidateUtils.isNotNull(imageUrls) && imageUrls.length != 0) {
+        if (ValidateUtils.isNotNull(imageUrls)) {
             for (String url : imageUrls) {
-                // Each image Observable is turned into a Flowable with DROP so it can join the
-                // download streams in one merge.
-                imageObservables.add(Observable.create(new ImageSubscribe(this,context,url, imageLoadCallback)).toFlowable(BackpressureStrategy.DROP));
+                sources.add(createImageFlowable(context, url, imageLoadCallback));
             }
         }
 
         // If both arrays are null or empty, the list is empty and the merged stream completes at
         // once.
-        mergeAndSubscribe(imageObservables,new WeakReference<>(listener));
+        mergeAndSubscribe(sources, listener);
     }
 }
